The goods list tests cover the ordinary paths but leave the awkward ones unpinned. Nothing checks that a second tap on "查看更多" while a page is still loading fetches nothing extra. Nor does anything check what happens when the footer is tapped after a one-page list has ended, or when a sort follows the last page or fails on the server. A keyword that matches no goods, or one padded with spaces, is also untested, as is view history across two different goods. These cases should be covered so regressions in paging, sorting, searching and history show up.

The list tests today drive the footer one tap at a time and always wait for each page before the next tap. listPagesUpAndRefreshes clicks the footer, waits for 20 rows, clicks again, waits for 23, and checks that the 23 names are distinct. That shows pages are not appended twice when taps are spaced out. It says nothing about a tap that lands while the previous request is still in flight, which is the case a real user hits by tapping impatiently. If the list has no "loading" guard, page 2 could be appended twice, or the second tap could skip ahead and fetch page 3.

To force that overlap I can use the server delay the file already uses in detailGalleryPlaysOnlyWhileStarted. With S.setApiDelay(500), I tap the footer, idle 100 ms, and tap again while page 2 is still pending. Then I wait for 20 rows and idle another 700 ms, longer than the delay, so any second answer has had time to arrive. Asserting exactly 20 rows with 20 distinct names catches both failure modes. A duplicated page 2 would give 30 rows, or 20 rows with repeats. A skip to page 3 would give 23. The delay goes back to 0 in finally, as the file's header comment requires for shared server settings. A last tap after that must still reach page 3 with 23 distinct names, so the guard does not lock the footer for good.

onePageListAndIndex44 only waits for the footer to be GONE, checks 2 rows and checks one name. A hidden footer can still be clicked from code, and a list that does not track its end state would then ask for a page 2 that does not exist. Pinning this takes one more tap, a 200 ms idle, and a check that the count is still 2 and the footer still GONE.

The sort tests reload from a fresh page 1 each time. Under the PageResult end-of-list rule the footer hides once a page past the end is asked for, so there is a state that sorting has to leave. After paging to 23 rows and hiding the footer, a sort must start over. It must show 10 rows and make the footer VISIBLE again. The reload helper already waits for ten rows and the "查看更多" text. I add an explicit visibility check because the text alone does not prove the footer came back.

The same new test also checks that page 2 keeps the chosen order. listSorts only looks at the first ten prices, so a list that forgot the sort on its next page would pass today. After reload(a, R.id.goodlist_rb_price1) the first price is "980", the same value listSorts asserts for that button. One more footer tap gives 20 rows, and I apply the same non-decreasing check listSorts uses, now across both pages. All 20 names must also be distinct.

The failure test covers a failed footer page and a failed pull-down. It does not cover a sort, which is a third path that reloads page 1. At the end of its try block the server still answers "500". So I tap the price-up button, wait for the "加载失败了" toast, and assert the 20 rows already shown are kept rather than wiped. Before that tap I reset the toast, so the toast left by the failed pull-down cannot satisfy the wait.

For the recovery step I switch to goodlist_rb_price2 instead of price1. The failed tap has already checked price1. Tapping a checked radio button again may not fire its listener, so the reload would wait forever. A different button avoids that. Its first price must be "1804", again a value listSorts already asserts. The existing finally still puts the server answer back to null.

listKeyword covers the blank keyword and a keyword with six matches. Two further cases matter. A keyword that matches nothing must leave an empty list, not keep the old rows. The footer must stay hidden, since there is nothing more to load. Then a keyword padded with spaces, "  实木  ", must be trimmed the same way the blank keyword plainly is, and find the same six goods. Running the padded search right after the empty result also shows the list fills again after being emptied.

One example shows the difference. Today a search for "无此商品" is never run, so nothing fails if the adapter keeps showing the six 实木 rows. With the new check the test waits for rows(a) == 0, and then requires View.GONE on the footer.

historyOnStop checks that stopping the same goods twice keeps one row. The other half of "one per id" is untested: a second goods must add its own row and not overwrite the first. After the existing lines, the controller c is already stopped. Calling pause again would drive the lifecycle backwards, so I only destroy it. Then I build a detail for "1"/"100101", stop it, and expect two history rows, with exactly one per id, counted with stream filters on getId.

I considered a separate helper for "tap footer, idle 200, wait for n rows", since the pattern repeats. But the existing tests write it out each time, and the new tests wait on different conditions after the tap, such as visibility, toasts or exact counts. Writing the steps inline keeps the style and keeps each wait visible next to what it guards.

The loop in the new sort test waits for 20 and then 23 inside a lambda. The enhanced-for variable is effectively final, so the lambda can capture it. In listKeyword the second loop reuses the name n. That is fine because the first loop's variable has gone out of scope.

No existing assertion is loosened or removed. Each addition only adds taps and checks after the current ones. Every test that changes the server's delay or answer still restores it in finally, so later tests see normal answers.

@@ -252,6 +252,31 @@
 		assertEquals(View.VISIBLE, footer(a).getVisibility());
 	}
 
+	// A second tap on the footer while a page is still loading must not fetch that page twice or skip ahead.
+	@Test
+	public void listIgnoresTapWhileLoading() throws Exception {
+		GoodsListActivity a = list(1);
+		// A delay keeps page 2 in flight while the footer is tapped again.
+		S.setApiDelay(500);
+		try {
+			footer(a).performClick();
+			idleFor(100);
+			footer(a).performClick();
+			waitUntil(() -> rows(a) == 20);
+			// Waits past the delay again, so a second answer would have arrived by now.
+			idleFor(700);
+			assertEquals(20, rows(a));
+			assertEquals(20, column(a, R.id.goodslist_item_name).stream().distinct().count());
+		} finally {
+			S.setApiDelay(0);
+		}
+		// The next tap still goes on to page 3.
+		footer(a).performClick();
+		idleFor(200);
+		waitUntil(() -> rows(a) == 23);
+		assertEquals(23, column(a, R.id.goodslist_item_name).stream().distinct().count());
+	}
+
 	// Errors: a failed or unreadable page stops the footer with a toast and is asked for again; a failed
 	// pull-down hides its header.
 	@Test
@@ -287,6 +312,16 @@
 			waitUntil(() -> "加载失败了".equals(ShadowToast.getTextOfLatestToast()));
 			idleFor(100);
 			assertEquals(0, header.getHeight());
+			// A sort answered with 500 shows the toast and keeps the 20 rows already shown.
+			ShadowToast.reset();
+			a.findViewById(R.id.goodlist_rb_price1).performClick();
+			idleFor(200);
+			waitUntil(() -> "加载失败了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(20, rows(a));
+			// Once answers are normal again, another sort loads its page 1.
+			S.setApiAnswer(null);
+			reload(a, R.id.goodlist_rb_price2);
+			assertEquals("1804", column(a, R.id.goodslist_item_now_price).get(0));
 		} finally {
 			// Restored even when an assertion fails, because S is shared by later tests.
 			S.setApiAnswer(null);
@@ -301,6 +336,11 @@
 		waitUntil(() -> footer(a).getVisibility() == View.GONE);
 		assertEquals(2, rows(a));
 		assertTrue(column(a, R.id.goodslist_item_name).contains("恒诚全包装修施工"));
+		// Tapping the hidden footer asks for no further page.
+		footer(a).performClick();
+		idleFor(200);
+		assertEquals(2, rows(a));
+		assertEquals(View.GONE, footer(a).getVisibility());
 	}
 
 	// Sort by price up, price down, score, then back to default (newest first).
@@ -327,6 +367,32 @@
 		assertEquals("安家烤漆橱柜 6号款", column(a, R.id.goodslist_item_name).get(0));
 	}
 
+	// A sort after the last page starts over from page 1, and its next page keeps the order.
+	@Test
+	public void sortAfterLastPageStartsOver() throws Exception {
+		GoodsListActivity a = list(1);
+		for (int n : new int[] { 20, 23 }) {
+			footer(a).performClick();
+			idleFor(200);
+			waitUntil(() -> rows(a) == n);
+		}
+		footer(a).performClick();
+		idleFor(200);
+		waitUntil(() -> footer(a).getVisibility() == View.GONE);
+		// The sort brings back ten rows and the footer, so more pages can load again.
+		reload(a, R.id.goodlist_rb_price1);
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+		assertEquals("980", column(a, R.id.goodslist_item_now_price).get(0));
+		// Page 2 comes in the same order, so the 20 prices rise throughout.
+		footer(a).performClick();
+		idleFor(200);
+		waitUntil(() -> rows(a) == 20);
+		List<String> up = column(a, R.id.goodslist_item_now_price);
+		for (int i = 1; i < up.size(); i++)
+			assertTrue(up.toString(), Integer.parseInt(up.get(i - 1)) <= Integer.parseInt(up.get(i)));
+		assertEquals(20, column(a, R.id.goodslist_item_name).stream().distinct().count());
+	}
+
 	// A blank keyword does nothing; a keyword narrows the category's rows.
 	@Test
 	public void listKeyword() throws Exception {
@@ -345,6 +411,17 @@
 		List<String> names = column(a, R.id.goodslist_item_name);
 		assertEquals(6, names.size());
 		for (String n : names)
+			assertTrue(n, n.contains("实木"));
+		// A keyword that no goods carry empties the list and leaves no footer to pull.
+		et.setText("无此商品");
+		a.findViewById(R.id.goodlist_btn_query).performClick();
+		waitUntil(() -> rows(a) == 0);
+		assertEquals(View.GONE, footer(a).getVisibility());
+		// Spaces around a keyword are dropped, so the padded keyword finds the same six goods.
+		et.setText("  实木  ");
+		a.findViewById(R.id.goodlist_btn_query).performClick();
+		waitUntil(() -> rows(a) == 6);
+		for (String n : column(a, R.id.goodslist_item_name))
 			assertTrue(n, n.contains("实木"));
 	}
 
@@ -602,5 +679,13 @@
 		// Stopping again for the same id keeps a single row.
 		c.start().resume().pause().stop();
 		assertEquals(1, db.findAll(ViewHistotyInfo.class).size());
+		// Another goods adds its own row and leaves the first one in place.
+		c.destroy();
+		c = byId("1", "100101", "木之源整体橱柜");
+		c.pause().stop();
+		h = db.findAll(ViewHistotyInfo.class);
+		assertEquals(2, h.size());
+		assertEquals(1, h.stream().filter(v -> "101401".equals(v.getId())).count());
+		assertEquals(1, h.stream().filter(v -> "100101".equals(v.getId())).count());
 	}
 }
